A push message whose "google.message_id" extra is present but empty is treated as having no id, even when its "message_id" extra holds a usable one. The send is then silently skipped for a message that could be identified. Such a message should go out under the id from "message_id". Messages with no usable id in either extra should still be skipped.

The kind 1 branch picks the id with a null test: it reads "google.message_id" and turns to "message_id" only if the first read gives null. The chosen value then goes through TextUtils.isEmpty, which treats null and the empty string alike. The two tests disagree about what a missing id is. An empty first extra is good enough to block the fallback, yet not good enough to count as an id, so the message ends up on the completed-task path without its second extra ever being read.

Take an intent with "google.message_id" set to "" and "message_id" set to "m-42". Today messageId is "", the conditional keeps it because it is not null, empty becomes true, and task is the already-completed one. With the new rule the empty first value is passed over, "m-42" is selected, the else branch runs, and the bundle carries "m-42" under "google.message_id". If the first extra is absent instead and the second is "m-42", both versions choose "m-42" and build the same bundle entry.

The selection is written out twice, once for the check and once when the bundle is filled, each with its own null test. Correcting only the check would be worse than leaving it alone: the example message would enter the else branch, and the second copy would still pick "" and put an empty id in the bundle. I could correct both conditionals in place, but then they have to be kept in step by hand. I prefer one small private helper, readMessageId, that holds the rule, with its result kept in a local that serves both the check and the bundle. The id that is tested is then always the id that is stored, and the empty flag and the idIntent local have no further purpose.

The helper returns the first extra when it holds text and otherwise whatever the second extra gives, which may be null or empty. The isEmpty check on its result therefore still has to stay, and it sends every message without a usable id to the completed task as before. That path matters, since the comment there says the latch listener is still attached to it. When both extras hold text, the first keeps its priority. I do not trim: isEmpty regards a single space as text today, and changing that would be a separate decision. The key written to the bundle stays "google.message_id" whichever extra supplied the value, so the receiving side should need no change.

A test should pin down the empty-then-filled case, checking the id in the bundle and not merely that a request goes out, because a half-done fix would pass the weaker check. Beside it belong the absent-then-filled case, both filled with different ids, and the cases where both are absent or both are empty, which must keep giving the completed task. The only difference a caller should notice is that messages with an empty first extra and a filled second one are now sent.

@@ -89,6 +89,21 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns the id that a push message is sent under: "google.message_id" when that extra holds
+    * text, otherwise whatever "message_id" holds. An empty first extra counts as absent, so it
+    * cannot hide a usable second one. The result is null or empty only when neither extra holds
+    * an id.
+    */
+   private static String readMessageId(Intent intent) {
+      String messageId = intent.getStringExtra("google.message_id");
+      if (!TextUtils.isEmpty(messageId)) {
+         return messageId;
+      }
+
+      return intent.getStringExtra("message_id");
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -102,21 +117,18 @@
          case 1: {
             PushMessage message = (PushMessage)this.payload;
             Intent intent = message.intent;
-            String messageId = intent.getStringExtra("google.message_id");
-            // The "message_id" extra is read only when "google.message_id" is absent; a missing or
-            // empty id skips the send.
-            boolean empty = TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId);
+            // The send is skipped only when neither id extra holds text; the id checked here is
+            // also the one put in the bundle.
+            String messageId = readMessageId(intent);
             Integer productId = null;
             TaskFuture task;
-            if (empty) {
+            if (TextUtils.isEmpty(messageId)) {
                // With no id, an already-completed task is used so that the latch listener below is
                // still attached.
                task = TvUiHelpers.completedTask(null);
             } else {
                Bundle bundle = new Bundle();
-               Intent idIntent = message.intent;
-               String id = idIntent.getStringExtra("google.message_id");
-               bundle.putString("google.message_id", id == null ? idIntent.getStringExtra("message_id") : id);
+               bundle.putString("google.message_id", messageId);
                Intent productIntent = message.intent;
                // hasExtra guards getIntExtra, because its default 0 could not otherwise be told
                // apart from a real product id of 0.
